When the device has no usable last known location at the moment the location loader starts, for example after a reboot, listeners get null or an unusable reading and then nothing more, even if the device finds its position seconds later. The map stays without a position until something starts the loader again.

A started loader should still deliver its immediate result as today. If that result is not a valid location, it should deliver once more, with the first valid position found, and remember it. Nothing should keep listening once the loader is stopped, abandoned or reset.

The loader is a one-shot reader of what the system already knows. onStartLoading calls forceLoad, and onForceLoad asks getLastKnownLocation for the GPS and network providers, passes the chosen reading to cache and hands it to deliverResult. After that the loader does nothing until it is started or forced again.

That is fine when a last known location exists. It is weak when there is none, because getLastKnownLocation never triggers a fix; it only returns what an earlier request by some app left behind. After a reboot, or once location has been switched off and on, both providers can return null. The listener then receives null, and a position the device obtains five seconds later never reaches it through this loader.

Take the empty case with values. GPS gives null and network gives null, so best stays null, cache ignores it and deliverResult(null) is the last event. With the new behaviour the same start registers for live updates, still delivers null at once, and when an update at latitude 39.9, longitude 116.4 arrives, that location is cached and delivered as a second result.

An unusable reading needs the same treatment. If the chosen reading sits at exactly (0,0), the loader delivers it today, while cache refuses to store it. So the trigger should be isValidLocation(best) being false, not best being null. I leave the choice between the two providers as it is and still deliver the (0,0) reading immediately. If the chosen reading is instead valid, say 31.2, 121.5, nothing is registered and there is exactly one delivery, as before.

I considered holding back the first delivery until a valid fix arrives. That would give listeners a single clean result, but a device without permission or indoors might then never deliver anything, and a screen that reacts to the null would hang. Delivering null first and following up keeps the present timing. Callers in the map screens already test validity before using a location, so an early null followed by a good value should suit them.

I also considered streaming every update while the loader is started. That turns a lookup into continuous tracking, costs battery and would probably move the map repeatedly on screens that expect one position. Ending the wait at the first valid fix solves the actual gap and goes no further. Since only one usable update is wanted, the request can use a zero minimum time and zero minimum distance; there is no long stream to throttle.

Registration happens per provider, each in its own try block catching SecurityException and IllegalArgumentException. An app with only coarse permission may be refused GPS and still wait on the network provider. I record the LocationManager in mFixSource as soon as one registration succeeds, so that field doubles as the waiting state: null means nothing is registered. If both are refused, it stays null and the outcome is just the immediate null. A provider that is merely disabled can normally still be registered, so switching location on while the screen is open should also bring a fix.

Lifecycle is where this could go wrong, since a forgotten listener keeps the location hardware busy and holds the loader in memory. stopWaitingForFix therefore runs from onStopLoading, onAbandon and onReset. It also runs at the top of onForceLoad, so starting twice without a stop does not leave an old wait running next to a new query; if the second query finds a valid location, the wait simply ends. Waiting begins only if isStarted() is true, because a forceLoad on a stopped loader has no later stop that would clean up.

Order inside onForceLoad matters too. I register before calling deliverResult, because a listener may stop or reset the loader from inside its callback. With the registration already recorded, that stop removes it. Registering afterwards without another check would leave updates active on a loader its owner has just finished with.

Updates are requested on the main looper, as deliverResult has to be called on the main thread. An update may already be queued there when waiting ends, and removing the listener may not recall it on every platform version. The listener therefore ignores anything that arrives while mFixSource is null. It also ignores invalid updates without ending the wait, so a stray (0,0) does not use up the one follow-up. On a usable update it ends the wait first, then caches, then delivers, so a listener that reads the cached location inside its callback sees the new value, and one that restarts the loader there starts from a clean state.

Both loops use the same provider list, so I give it one name, PROVIDERS, with GPS still first; that order is what decides equal timestamps in the existing comparison. The comments that describe the loader as reading only last known locations have to mention the follow-up, because a listener can now be called twice for one start. What still has to be checked is that every screen that starts the loader directly also stops or resets it; one that does not would keep the request open until the first valid fix.

Tests should pin a few things with a fake or shadowed location manager. With no last known location, a start delivers null and then exactly one valid fix, which also becomes the cached location, and a later update delivers nothing. A (0,0) update in between is skipped and the wait goes on. Stopping, abandoning or resetting before the fix leaves no registered listener and no second delivery, even if the listener is invoked late. A valid last known location gives one delivery and no registration at all, and a refusal from both providers gives one null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide last valid location and supplies a Loader that reads the system's last
  * known locations. The loader loads whenever it is started, picks the newer of the GPS and network
- * readings, stores it through cache, then delivers it. cache ignores invalid readings, so a null
+ * readings, stores it through cache, then delivers it. If that reading is not valid, a started
+ * loader also requests live updates and delivers the first valid one, unless it is stopped,
+ * abandoned or reset before one arrives. cache ignores invalid readings, so a null
  * or (0,0) result never clears the stored location. getLocation, isValid and createLocationLoader
  * just forward to their counterparts.
  */
@@ -10,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 /**
- * 定位：由系统 LocationManager 取最近一次定位，交给注册的 Loader 监听者，并缓存最后一次有效定位
+ * 定位：由系统 LocationManager 取最近一次定位(无效时再等待首个有效定位)，交给注册的 Loader 监听者，并缓存最后一次有效定位
  */
 public final class LocationHelper {
 
@@ -73,9 +78,43 @@
     }
 
     /**
-     * 开始加载时读取 GPS/网络的最近一次定位(取较新的一个)并交付；无权限或无定位时交付 null
+     * 开始加载时读取 GPS/网络的最近一次定位(取较新的一个)并交付；无权限或无定位时交付 null。
+     * 若该结果无效，则在停止之前继续等待，首个有效定位到达时再交付一次
      */
     static class SystemLocationLoader extends Loader<Location> {
+
+        private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+        /**
+         * The manager mFixListener is registered with; null while not waiting for a fix.
+         */
+        private LocationManager mFixSource;
+
+        private final LocationListener mFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update queued before the wait ended may still arrive; an invalid one does
+                // not end the wait.
+                if (mFixSource == null || !isValidLocation(location)) {
+                    return;
+                }
+                stopWaitingForFix();
+                cache(location);
+                deliverResult(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
 
         SystemLocationLoader(Context context) {
             super(context);
@@ -87,13 +126,29 @@
             forceLoad();
         }
 
+        @Override
+        protected void onStopLoading() {
+            stopWaitingForFix();
+        }
+
+        @Override
+        protected void onAbandon() {
+            stopWaitingForFix();
+        }
+
+        @Override
+        protected void onReset() {
+            stopWaitingForFix();
+        }
+
         @SuppressLint("MissingPermission")
         @Override
         protected void onForceLoad() {
+            stopWaitingForFix();
             Location best = null;
             LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                for (String provider : PROVIDERS) {
                     try {
                         Location location = manager.getLastKnownLocation(provider);
                         // Strictly newer wins, so on equal timestamps the GPS reading, checked
@@ -106,8 +161,32 @@
                     }
                 }
             }
+            // Registered before delivering, so a listener that stops the loader also ends the wait.
+            if (manager != null && isStarted() && !isValidLocation(best)) {
+                waitForFix(manager);
+            }
             cache(best);
             deliverResult(best);
         }
+
+        @SuppressLint("MissingPermission")
+        private void waitForFix(LocationManager manager) {
+            for (String provider : PROVIDERS) {
+                try {
+                    manager.requestLocationUpdates(provider, 0, 0, mFixListener, Looper.getMainLooper());
+                    mFixSource = manager;
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // no permission or no such provider
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private void stopWaitingForFix() {
+            if (mFixSource != null) {
+                mFixSource.removeUpdates(mFixListener);
+                mFixSource = null;
+            }
+        }
     }
 }
